The coupon test application swallows what the coupon screens ask the login flow to do. The intent they hand over to resume after sign-in is thrown away, and a test has no way to play out the login itself. So the path "logged-out member taps a coupon, logs in, lands back where they were" cannot be tested end to end, nor can a member backing out of login. Tests should be able to see the intent each login request carries. They should also be able to finish or abandon the latest request in one step, as a real login screen would.

Today the login navigator that getCouponConfig hands to the coupon component is an anonymous ActivityAuthenticator. Its setPendingIntent has an empty body. Its start only appends the activity to loginsStarted. The header comment says plainly that login requests are only recorded in loginsStarted, and the comment inside start says that setPendingIntent ignores its intent. From a test's point of view, a login request is just "some activity asked for a login". What the coupon screen wanted to happen after the login is lost the moment it is set.

That is the gap. The interesting behaviour of a login-gated coupon is the round trip. The screen notices there is no session, builds an intent for where the member should end up, asks for a login, and expects that intent to be started once the member is signed in. Tests can currently check the first half, that a login was asked for; a test already asserts that loginsStarted has size one. They can also fake the end state by assigning app.member directly, as a test does with member(7, "token-7"). The middle part, the hand-over and the resume, cannot be observed or triggered.

I want the test app to behave like a minimal login screen. Each start should keep both the activity and the intent that was set before it, as one request. A test should then be able to finish the latest request as a given member. That means signing the member in, dropping the request and starting the pending intent from the activity that asked, the way a real login activity would once it is done. Alternatively, the test should be able to cancel the latest request, leaving the session as it was.

I keep loginsStarted exactly as it is, a List of Activity that grows on every start. Existing assertions on its size must still hold, and the field comment still describes it correctly as a log of every start. Next to it goes a second list, loginRequests, holding only the requests not yet settled, oldest first. Each element is a small LoginRequest holding the activity and the pending intent. I choose a dedicated type over two parallel lists or a list of intents because the pair belongs together. completeLogin needs both halves of the same request, and parallel lists would drift apart as soon as one is trimmed.

The authenticator needs state, since setPendingIntent and start are separate calls. An anonymous class can carry a private field, so the pending intent lives there. setPendingIntent overwrites it, so the last call wins. start snapshots it into a new LoginRequest. The factory lambda makes a fresh authenticator per activity, so two screens asking for logins do not share an intent. One edge case follows from capturing at start: if a caller sets the intent after start, the recorded request still holds whatever was set before, possibly null. That matches how a real navigator would have already launched with its extras. A null intent is allowed. completeLogin simply starts nothing in that case and returns null.

completeLogin takes a member id and an access token rather than an AuthToken. That way it reuses the existing member factory and its derived person id. It assigns the shared member field, and the SessionProvider inside getCouponConfig reads that field live on every getSession call, so a config built before the login sees the new session. I update that comment to name completeLogin alongside direct assignment and logout. It returns the intent it started so a test can assert on it without digging through platform shadows. Under the test runtime, the started activity is probably also recorded on the activity itself, but that still has to be checked, and the return value avoids relying on it.

cancelLogin removes the latest request and does nothing else. It neither sets nor clears member, because backing out of a login screen does not change who is signed in. Both methods take the latest request, not the oldest, because the most recent screen to ask is the one on top. If there is no pending request, both throw an IllegalStateException with the message "No login was started". A test that tries to finish a login nobody requested has a bug, and failing loudly beats silently signing someone in.

Take one example. A logged-out member opens a coupon, and the coupon screen calls setPendingIntent with an intent X and then start. Under the present lines, loginsStarted holds one activity, X is dropped and member stays null. The test can only assign member by hand, and nothing ever starts X. Under the new lines, loginsStarted still holds one activity and loginRequests holds one request pairing that activity with X. A call to completeLogin(7, "token-7") sets member to a token whose member id is 7 and whose person id is 1007. It empties loginRequests, starts X from the same activity and returns X. loginsStarted still has size one.

A second example covers cancelling. The same request is pending, and the test calls cancelLogin. loginRequests becomes empty, member stays null, and nothing is started. A further cancelLogin or completeLogin call then throws IllegalStateException with "No login was started". Under the present lines, neither outcome can be expressed at all.

Several comments have to follow. The header comment now says that requests land in both lists, and that completeLogin and cancelLogin settle them. It also says cancelLogin leaves member unchanged. The comment inside start drops the claim that setPendingIntent ignores its intent. Nothing else in getCouponConfig changes: the resource strings, the drawer delegate, trigger, mode and activation time all stay as they are. No new imports are needed, since Activity and Intent are already imported and startActivity is a method of the platform Activity class.

Tests that use this should pin down a few things. A gated coupon records a request whose pending intent is non-null. completeLogin makes getSession return the given member even when the config was built earlier. The returned intent is the one the screen set. cancelLogin leaves member null and the request list empty. The existing check on loginsStarted keeps passing, since that list is filled exactly as before.

@@ -3,8 +3,11 @@
  * fields the tests set: member, trigger and mode. The member is read live through the
  * SessionProvider on every getSession call. Trigger and mode are copied into the config when
  * getCouponConfig runs, so they must be set before the coupon component asks for its config. Login
- * requests are only recorded in loginsStarted. The navigation drawer gets an empty item list and a
- * click handler that does nothing.
+ * requests are recorded in loginsStarted and, together with the intent the coupon screens asked to
+ * resume with, in loginRequests. A test can finish the latest pending request with completeLogin,
+ * which signs the member in and starts the pending intent from the requesting activity, or drop it
+ * with cancelLogin, which leaves member unchanged. The navigation drawer gets an empty item list
+ * and a click handler that does nothing.
  */
 package no.dravanor.loyaltyapp.components.coupons;
 
@@ -41,6 +44,8 @@
     ActivationMode mode = ActivationMode.TIMER;
     /** Activities the login navigator was asked to start from. */
     final List<Activity> loginsStarted = new ArrayList<>();
+    /** Login requests not yet completed or cancelled, oldest first. */
+    final List<LoginRequest> loginRequests = new ArrayList<>();
 
     /** A signed-in member with this id and access token. */
     static AuthToken member(int memberId, String accessToken) {
@@ -69,12 +74,24 @@
         };
     }
 
+    /** One start of the login navigator: where it started from and what should follow a login. */
+    static final class LoginRequest {
+        final Activity activity;
+        /** The intent set before start; null when the coupon screens set none. */
+        final Intent pendingIntent;
+
+        LoginRequest(Activity activity, Intent pendingIntent) {
+            this.activity = activity;
+            this.pendingIntent = pendingIntent;
+        }
+    }
+
     @Override
     public CouponConfig getCouponConfig() {
         OkHttpClient client = new OkHttpClient();
         DmpConfig dmp = new DmpConfig(getString(R.string.dmp_api_base_url), getString(R.string.dmp_public_token), client);
-        // Reads member on each call, so a signIn or logout after the config is built still takes
-        // effect.
+        // Reads member on each call, so a completeLogin, a direct assignment or a logout after the
+        // config is built still takes effect.
         SessionProvider session = new SessionProvider() {
             @Override
             public AuthToken getSession() {
@@ -100,15 +117,20 @@
                 .setSessionProvider(session)
                 .setAnalytics(new OfferTrackerImpl(DmpComponentHolder.init(this, dmp).profileForm()))
                 .setAuthenticationNavigatorFactory(activity -> new ActivityAuthenticator() {
+                    /** The intent to resume after login; the last one set before start wins. */
+                    private Intent pendingIntent;
+
                     @Override
                     public void setPendingIntent(Intent intent) {
+                        pendingIntent = intent;
                     }
 
                     @Override
                     public void start() {
-                        // Keeps the activity instead of starting a login screen. setPendingIntent
-                        // above ignores its intent.
+                        // Keeps the activity and the pending intent instead of starting a login
+                        // screen; completeLogin or cancelLogin settles the request later.
                         loginsStarted.add(activity);
+                        loginRequests.add(new LoginRequest(activity, pendingIntent));
                     }
                 })
                 .setMainNavigationActivityDelegateFactory(activity -> new DrawerDelegate.Builder(activity,
@@ -119,4 +141,30 @@
                 .setActivationTimeInSeconds(getResources().getInteger(R.integer.coupons_activation_time_seconds))
                 .build();
     }
+
+    /**
+     * Finishes the latest pending login as the given member: signs the member in, removes the
+     * request and starts its pending intent from the activity that asked for the login. Returns
+     * that intent, or null when the request had none.
+     */
+    Intent completeLogin(int memberId, String accessToken) {
+        LoginRequest request = takeLatestRequest();
+        member = member(memberId, accessToken);
+        if (request.pendingIntent != null) {
+            request.activity.startActivity(request.pendingIntent);
+        }
+        return request.pendingIntent;
+    }
+
+    /** Drops the latest pending login, as when the member backs out; member stays as it is. */
+    void cancelLogin() {
+        takeLatestRequest();
+    }
+
+    private LoginRequest takeLatestRequest() {
+        if (loginRequests.isEmpty()) {
+            throw new IllegalStateException("No login was started");
+        }
+        return loginRequests.remove(loginRequests.size() - 1);
+    }
 }
